Reader mode is always enabled with no extras, so the platform's default interval for checking that a tag is still present always applies. For a screen that writes URIs to tags, the caller has no way to tune how quickly a removed tag is noticed, or to make those checks less frequent while a write is in progress. Callers should be able to give an optional presence-check delay in milliseconds when the reader is started. Existing callers that don't give one must behave exactly as they do now, with the platform default.

Today the coroutine body finds the hosting activity from the held context and builds a TagDiscoveryCallback from the scope, label, dismiss callback and scan state. It then calls enableReaderMode with the five polling flags and a literal null as the last argument. The comment above that call even says that no extras bundle is passed. That last parameter is how the platform takes reader-mode options, and the only one relevant here is EXTRA_READER_PRESENCE_CHECK_DELAY. That extra sets how often the stack checks that a discovered tag is still in the field. Because the argument is hard-wired to null, nothing that starts this lambda can influence that timing.

That timing matters for a writer. Each discovered tag starts a write task in the held scope. Presence checks that run too often can compete with the writes on some tags. Checks that run too rarely make removal slow to detect. This class is the one place that assembles the reader-mode call, so the option belongs here and not in the callback.

I want the option to be purely additive. The lambda is normally built through its seven-argument constructor, and create rebuilds it with the same fields. So I keep that constructor exactly as it is from the outside and have it delegate to a new one that takes an int presenceCheckDelayMs before the continuation, with 0 as the value. The new field is public final like the others. create must copy it too, or the instance that actually runs invokeSuspend would silently drop the setting. The class header comment says create copies every field, and that only stays true once the new field is included. The header comment should also mention that the delay becomes an extras bundle.

I could instead let callers pass a whole Bundle, or make the flag mask configurable. Both expose more than is needed. A Bundle would let callers pass arbitrary keys the writer was never meant to support. Changing the flags could stop the barcode or NFC-V polling that the current call relies on. A single millisecond value matches the one extra that applies and keeps the flag set unchanged.

For the sentinel I treat any value of 0 or less as "use the platform default" and pass null in that case, just as today. I avoid building an empty Bundle, so the default path makes exactly the same platform call it does now. I avoid throwing on negative values. A misconfigured value should fall back to default behaviour, not fail the coroutine after the screen has already started scanning. The field's doc comment states this.

Inside invokeSuspend I declare a local Bundle extras, initialised to null. Only when presenceCheckDelayMs is greater than 0 do I create a Bundle and putInt the delay under NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. extras then replaces the literal null in enableReaderMode. The comment that says no extras bundle is passed becomes false, so I reword it to say that extras are only passed when a delay is given. The part about the non-null adapter and the polled technologies stays as written. This needs android.os.Bundle, which the file does not yet import.

Two examples. A caller that uses the existing constructor gets presenceCheckDelayMs of 0. The condition 0 > 0 is false, extras stays null, and enableReaderMode receives the same activity, callback, flag mask and null as before. A caller that passes 250 gets a Bundle holding EXTRA_READER_PRESENCE_CHECK_DELAY = 250, with the same activity, callback and flags. A caller passing -5 gets null extras, the same as 0.

The edge cases are few. The Bundle is built per invocation, so a restarted lambda built through create gets its own copy and shares no mutable state. The TagDiscoveryCallback is unaffected because the delay never reaches it; the label, dismiss callback and scan state flow through exactly as before. Callers that want the option have to switch to the eight-argument constructor. Call sites that construct the lambda probably live in the composable that remembers the scan state, and those can adopt it later.

A test should pin down three things. First, with the seven-argument constructor, enableReaderMode is called with null extras and the unchanged flag mask. Second, with a positive delay, the extras Bundle carries exactly that int under EXTRA_READER_PRESENCE_CHECK_DELAY and nothing else. Third, create preserves presenceCheckDelayMs, so invoking through invoke still passes the delay. A mocked NfcAdapter with an argument captor covers all three.

@@ -2,13 +2,15 @@
  * Coroutine body that enables NFC reader mode for the hosting activity with a
  * TagDiscoveryCallback. The callback is built from the held scope, label, dismiss callback and
  * scan state, so each discovered tag starts a write task in that scope. create copies every field
- * into a fresh instance, and invoke runs it with Unit.
+ * into a fresh instance, and invoke runs it with Unit. An optional presence-check delay is handed
+ * to reader mode as an extras bundle; without one the platform default applies.
  */
 package app.catalogue.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import androidx.compose.runtime.MutableState;
 
@@ -42,7 +44,17 @@
 
     public final MutableState scanState;
 
+    /**
+     * Delay in milliseconds between the platform's tag presence checks, passed to reader mode as
+     * EXTRA_READER_PRESENCE_CHECK_DELAY. A value of 0 or less keeps the platform default.
+     */
+    public final int presenceCheckDelayMs;
+
     public TagReaderModeStarter(NfcAdapter nfcAdapter, Context context, CoroutineScope scope, String readerLabel, Function0 onDismiss, MutableState scanState, Continuation continuation) {
+        this(nfcAdapter, context, scope, readerLabel, onDismiss, scanState, 0, continuation);
+    }
+
+    public TagReaderModeStarter(NfcAdapter nfcAdapter, Context context, CoroutineScope scope, String readerLabel, Function0 onDismiss, MutableState scanState, int presenceCheckDelayMs, Continuation continuation) {
         super(2, continuation);
         this.nfcAdapter = nfcAdapter;
         this.context = context;
@@ -50,11 +62,12 @@
         this.readerLabel = readerLabel;
         this.onDismiss = onDismiss;
         this.scanState = scanState;
+        this.presenceCheckDelayMs = presenceCheckDelayMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TagReaderModeStarter(nfcAdapter, context, scope, readerLabel, onDismiss, scanState, continuation);
+        return new TagReaderModeStarter(nfcAdapter, context, scope, readerLabel, onDismiss, scanState, presenceCheckDelayMs, continuation);
     }
 
     @Override
@@ -74,9 +87,17 @@
         // that was passed in.
         TagDiscoveryCallback tagDiscoveryCallback = new TagDiscoveryCallback(scope, readerLabel, onDismiss, scanState);
 
+        // An extras bundle is only built when a positive presence-check delay was given; otherwise
+        // null is passed and the platform default delay applies.
+        Bundle extras = null;
+        if (presenceCheckDelayMs > 0) {
+            extras = new Bundle();
+            extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs);
+        }
+
         // This method expects a non-null adapter. NFC-A, B, F and V plus barcode tags are polled,
-        // and no extras bundle is passed.
-        nfcAdapter.enableReaderMode(activity, tagDiscoveryCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, null);
+        // and extras are only passed when a presence-check delay is set.
+        nfcAdapter.enableReaderMode(activity, tagDiscoveryCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, extras);
         return Unit.INSTANCE;
     }
 }
